The distribution product list can show rows from two different queries, skip a page or repeat one when requests overlap or a refresh fails. Paging uses the newest filter choice and a page counter that is reset before the new list arrives, and a slow answer to an earlier refresh can overwrite a later one.

Scrolling should always continue the query whose rows are on screen, with the sort indicator matching them. Only the latest refresh may replace the list. Answers and failure messages for a query or list already replaced should be ignored. Otherwise users see, and submit, products they did not filter for.

The screen has one set of filter fields, mSort, mOrder, mCategoryId, brandId and keywords, and one counter, mPageIndex. Both refreshData and loadMoreData read the fields when they send, and refreshData sets mPageIndex to 1 at that same moment. The list on screen changes only when an answer arrives. Between sending and answering, the fields and the counter describe the list the user wants next, while products still holds the previous one. Everything wrong here comes from that gap.

The counter is the easiest case to trace. Suppose pages 1 and 2 are shown and loadMoreData has asked for page 3, so mPageIndex is 3. The user refreshes and the counter becomes 1. Then the page 3 request fails, and its handler takes 1 off without checking anything, leaving 0. When the refresh answers with page 1, the next scroll raises 0 to 1 and asks for page 1 again, so its rows are appended below themselves.

The opposite order loses rows. A refresh goes out and sets the counter to 1, then a scroll raises it to 2 and sends page 2. If the refresh answers first, the page's answer is meant for a list that is no longer in products, which is what the shown reference exists to detect. Nothing puts the counter back, though, so the next scroll asks for page 3 and page 2 never appears.

Filters have the same fault. Say the list shows category 5, the user picks category 9, and that refresh fails. The rows for 5 stay on screen, but mCategoryId is 9, so scrolling fetches page 2 of category 9 and adds it under the rows of category 5. The same happens without any failure if the page for 9 is answered before the refresh for 9.

Finally, two refreshes can cross. If category 5 is requested, then category 9, and the answer for 5 arrives last, the present handler accepts it like any other. The user asked for 9 and is left looking at 5, while scrolling continues with 9. Since rows from this list are ticked and submitted, this goes beyond appearance.

The cure is to separate what was asked for from what is shown. The shared fields keep the first meaning. For the second I keep the condition of the refresh that filled the list, in shownCondition, and set it in the success handler together with mPageIndex = 1. The counter then always belongs to the list in products, and sending a refresh no longer disturbs it.

loadMoreData then raises the counter and copies category, brand, order field, direction and keyword from shownCondition. In the failed category 9 example, the next scroll now asks for page 2 of category 5, which is the correct continuation. I copy into a fresh SPProductCondition instead of changing the page on the stored one, because a request already under way may still hold that object. Before any refresh has been answered shownCondition is null, and the current fields are used, exactly as today.

I considered simply refusing to load more while a refresh is pending. That closes the overlap but not the failed refresh, where nothing is pending and the fields still disagree with the rows. It might also confuse the scroll listener, which probably keeps its own notion of a load in progress and would not expect its callback to do nothing. Restoring the old filter fields when a refresh fails is another option, but it would discard the user's choice, and pulling to refresh is the natural way to retry it.

For crossing refreshes, each call takes a number from mRefreshNo, and its handlers proceed only while that number is still the latest. Comparing products references, as paging does, would not be enough here: when the answer for 5 comes in before the answer for 9, products has not changed yet, but 5 is already unwanted. With numbers, 5 is refresh 1 and 9 is refresh 2, so the answer for 5 is dropped whether it comes first or last.

A superseded refresh still calls hideLoadingSmallToast, because showLoadingSmallToast was called once for it and I want each show to keep its matching hide, whatever the base class does with them. It leaves the pull spinner alone, since that now stands for the newer request. Its failure message is dropped too: an error about a choice the user has already moved away from would only mislead, and the newer refresh reports its own outcome.

The failure path of loadMoreData needs the same ownership test as its success path. If shown is no longer products, the counter was already set to 1 for the new list and must not be lowered, and the message concerns a list that is gone. In the first example the counter now stays at 3 while the refresh is pending. If the page fails first, it drops to 2, correct for the old list, and the refresh then sets 1. If the refresh answers first, it is 1 and the late failure leaves it there. The next scroll asks for page 2 either way.

refreshView reads mOrder today, so after a failed change of direction it would describe an order the rows do not have. It should take the direction from shownCondition and fall back to mOrder only before the first answer. Writing the comparison as "1".equals(...) keeps it safe whatever the condition holds. After a successful refresh the result is what it is today, because the direction sent was the current one.

Callers are unaffected in form. The annotated subclass still runs onCreate and init, and a test calls loadMoreData() directly on the activity; the method keeps its name, still raises the counter before sending and still sends a request every time. The one visible timing difference is that mPageIndex returns to 1 when a refresh is answered rather than when it is sent. The field comments and the overview at the top describe the old arrangement, so they have to change along with the code.

Tests should hold the listeners and answer them out of order. The cases worth pinning are: a page failing after a refresh has been answered leaves mPageIndex at 1; a page dropped because the list was replaced is followed by a request for page 2; a refresh for another category that fails is followed by a page request for the old category; and of two refreshes, only the second fills products, in either order of arrival. A plain page failure with no refresh should still lower the counter by one and show its message.

@@ -2,8 +2,10 @@
  * Shows a paged, single-column list of distribution products that the user can sort, filter,
  * search, tick and submit to their own shop. Every query goes through refreshData or loadMoreData.
  * refreshData fetches page 1 and replaces the list; loadMoreData fetches the next page and appends
- * it. Both build an SPProductCondition from the shared fields mSort, mOrder, mCategoryId, brandId
- * and keywords. The sort tabs, the drawer's Handler message and the search box each change those
+ * it. refreshData builds its SPProductCondition from the shared fields mSort, mOrder, mCategoryId,
+ * brandId and keywords, which hold what the user asked for last. Once answered, that condition is
+ * kept as shownCondition and loadMoreData pages on from it, so one list never mixes the rows of two
+ * queries. The sort tabs, the drawer's Handler message and the search box each change the shared
  * fields and then call refreshData. Selection lives in each product's selected flag, "1" or "0";
  * checkAll and the check-all icon mirror whether every row is ticked.
  */
@@ -60,15 +62,26 @@
      */
     String mSort = "";
     /**
-     * Either "0" or "1", sent as orderdesc. Only the price tab flips it, and refreshView turns "1"
-     * into the tab's sort state true.
+     * Either "0" or "1", sent as orderdesc. Only the price tab flips it. refreshView reads it only
+     * until a first refresh has been answered.
      */
     String mOrder = "0";
     /**
-     * Page last requested. refreshData resets it to 1. loadMoreData raises it before sending and
-     * lowers it again on failure, so a failed page is asked for again on the next scroll.
+     * Page last requested for the list in products. It returns to 1 when a refresh replaces that
+     * list, not when the refresh is sent. loadMoreData raises it before sending and lowers it again
+     * on failure, so a failed page is asked for again on the next scroll.
      */
     int mPageIndex = 1;
+    /**
+     * The condition of the refresh that filled products; null until a first refresh has been
+     * answered. The filter fields may already be ahead of it while a refresh is pending or after
+     * one has failed.
+     */
+    private SPProductCondition shownCondition;
+    /**
+     * Number of the refresh sent last. An answer to any earlier refresh is ignored.
+     */
+    private int mRefreshNo = 0;
     /**
      * -1 means no filter. Only values above 0 go into the condition, so 0 is ignored as well.
      */
@@ -215,12 +228,9 @@
     }
 
     /**
-     * Rebuilds the condition from the current filter fields at page 1 and replaces the whole list
-     * with the answer. It is called by the first load, pull-to-refresh, a search, a sort tab, a
-     * drawer choice and a successful add.
-     */
-    public void refreshData() {
-        mPageIndex = 1;
+     * Builds a condition for page 1 of what the user asked for last, from the shared filter fields.
+     */
+    private SPProductCondition requestedCondition() {
         SPProductCondition condition = new SPProductCondition();
         if (mCategoryId > 0)
             condition.categoryID = mCategoryId;
@@ -229,16 +239,36 @@
         condition.orderby = mSort;
         condition.orderdesc = mOrder;
         condition.keyword = keywords;
-        condition.page = mPageIndex;
-        // Both the pull spinner and the loading toast are shown; the success and failure handlers
-        // each hide both.
+        condition.page = 1;
+        return condition;
+    }
+
+    /**
+     * Rebuilds the condition from the current filter fields at page 1 and replaces the whole list
+     * with the answer, unless a newer refresh has been sent by then. Until the answer arrives the
+     * old list keeps its own condition and page. It is called by the first load, pull-to-refresh, a
+     * search, a sort tab, a drawer choice and a successful add.
+     */
+    public void refreshData() {
+        mRefreshNo += 1;
+        final int refreshNo = mRefreshNo;
+        final SPProductCondition condition = requestedCondition();
+        // Both the pull spinner and the loading toast are shown. Every answer hides the toast; only
+        // the answer to the latest refresh hides the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
         showLoadingSmallToast();
         SPShopRequest.getDistributeProductList(condition, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object data) {
                 hideLoadingSmallToast();
+                // A newer refresh was sent meanwhile: these rows are no longer wanted.
+                if (refreshNo != mRefreshNo) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The condition and the page change together with the list they describe.
+                shownCondition = condition;
+                mPageIndex = 1;
                 // The response replaces the list reference; checkProductFromCart, isCheckAll and
                 // addProduct all read this field, so they follow the new data. A null result
                 // becomes an empty list, so those loops never meet null.
@@ -264,8 +294,13 @@
 
             @Override
             public void onRespone(String errMsg, int errorNo) {
+                hideLoadingSmallToast();
+                // The newer refresh reports its own outcome.
+                if (refreshNo != mRefreshNo) {
+                    return;
+                }
+                // The old list stays on show, and so do its condition and page.
                 mSwipeRefreshLayout.setRefreshing(false);
-                hideLoadingSmallToast();
                 showFailedToast(errMsg);
             }
         });
@@ -298,20 +333,31 @@
     };
 
     /**
-     * Requests the page after mPageIndex with the same filters as the last refresh, then appends
-     * the rows to the current list. No loading toast is shown here, only the spinner.
+     * Builds a condition for the given page of the list on show. The values are copied into a new
+     * object, so a request already under way keeps its own page. Before a first refresh has been
+     * answered there is nothing to copy, and the current filter fields are used.
+     */
+    private SPProductCondition shownPageCondition(int page) {
+        SPProductCondition condition = requestedCondition();
+        if (shownCondition != null) {
+            condition.categoryID = shownCondition.categoryID;
+            condition.brandID = shownCondition.brandID;
+            condition.orderby = shownCondition.orderby;
+            condition.orderdesc = shownCondition.orderdesc;
+            condition.keyword = shownCondition.keyword;
+        }
+        condition.page = page;
+        return condition;
+    }
+
+    /**
+     * Requests the page after mPageIndex with the filters of the list on show, then appends the
+     * rows to that list. Filters chosen since then count only once their refresh is answered. No
+     * loading toast is shown here, only the spinner.
      */
     public void loadMoreData() {
         mPageIndex += 1;
-        SPProductCondition condition = new SPProductCondition();
-        if (mCategoryId > 0)
-            condition.categoryID = mCategoryId;
-        if (brandId > 0)
-            condition.brandID = brandId;
-        condition.orderby = mSort;
-        condition.orderdesc = mOrder;
-        condition.keyword = keywords;
-        condition.page = mPageIndex;
+        SPProductCondition condition = shownPageCondition(mPageIndex);
         mSwipeRefreshLayout.setRefreshing(true);
         // The list this page is meant to extend, compared below against products.
         final List<SPProduct> shown = products;
@@ -345,8 +391,13 @@
 
             @Override
             public void onRespone(String errMsg, int errorNo) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A refresh answered meanwhile: mPageIndex already counts the pages of the new
+                // list, and this failure concerns the one it replaced.
+                if (shown != products) {
+                    return;
+                }
                 showFailedToast(errMsg);
-                mSwipeRefreshLayout.setRefreshing(false);
                 // Undoes the increment so the same page is requested again next time.
                 mPageIndex -= 1;
             }
@@ -409,11 +460,15 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
     }
 
+    /**
+     * Sets the tab's sort state from the direction of the list on show: "1" gives true. mOrder
+     * stands in until a first refresh has been answered.
+     */
     public void refreshView() {
-        if (mOrder.equals("1")) {
-            mFilterTabView.setSort(true);
+        if (shownCondition == null) {
+            mFilterTabView.setSort(mOrder.equals("1"));
         } else {
-            mFilterTabView.setSort(false);
+            mFilterTabView.setSort("1".equals(shownCondition.orderdesc));
         }
     }
 
